The respiration-rate page shows the day's highest and lowest readings with their times in the header, but nothing connects them to the chart, so users have to hunt for the right point by tapping along the line. Tapping either figure, or its time, should mark that reading on the chart and show its time and value there, saying whether it is the highest or lowest. With no readings, tapping does nothing. Each popup opened by a tap should stay its full time when several open in quick succession, and a marked point should not carry over when the day's data is reloaded.

The chart already has a way to explain a point. When the user taps one, onValueSelected fills clickInfoBinding with the label from timeMap and the integer value, then places mPopupWindow from the highlight's pixel coordinates. The only way into that code is a touch on the chart itself. The header's maximum and minimum, held in breatherRateListHeadLayoutMaxTV, breatherRateListHeadLayoutMaxTimeTv and their minimum counterparts, have no click handling in the header code around the date icon, so they are plain text there.

That is awkward because the highest and lowest readings are the two points a user most likely wants to find. With several runs of points across a day, finding 15:45 by touch means tapping around until the popup happens to show that time. The header already gives the value and the time, so the page knows enough to find the point itself.

I make all four header texts clickable and send them to one function, showExtremePoint, with a Boolean that says which end is wanted. The value and its time are both natural targets, and making only one of them respond would feel arbitrary. The listeners sit beside the date icon's listener, which is where the header's other controls are wired.

To find the reading, I search the entries that are actually in the chart's data sets rather than the reading list. A highlight needs an x value, a y value and a data set index, and all three come directly from the plotted data. Looking in the list would mean converting each time to a minute index again and then still searching for the set that holds it. The library keeps yMax and yMin on the line data, so the wanted rate is available without another pass.

Ties need a decision. Suppose a day has plotted points at 02:10 with 12, 08:30 with 18, 15:45 with 18 and 22:00 with 14, each in its own data set, and the header gives 15:45 as the time of the maximum. Both 08:30 and 15:45 have the highest rate, and always taking the first would mark 08:30 while the header says 15:45. I therefore prefer the candidate whose timeMap label occurs in the header's time text, and fall back to the first candidate only when none matches.

With those readings, tapping the maximum does nothing under the present code. Under the new code the candidates are set 1 at x 510 and set 2 at x 945. The label for 945 is 15:45, so set 2 is highlighted and the popup reads 15:45 and 最高值：18次/分钟. Tapping the minimum finds set 0 at x 130 and shows 02:10 and 最低值：12次/分钟.

The chart can also hold a placeholder set when there are no readings, and its values must never be presented as a rate. That set has highlighting turned off while the real sets have it on, so I skip any set that is not highlightable. If that leaves no candidates, the function returns before it touches clickInfoBinding or mPopupWindow. This matters because clickInfoBinding is a lateinit property bound only when the popup is first created, and a tap before any data has arrived would otherwise crash.

For the popup I move the body of onValueSelected into showPointPopup and call it from both places. The alternative is to call highlightValue with its listener flag set to true, so that the existing listener does the work. That is tempting, but a Highlight built from x, y and a set index carries no pixel coordinates, and the listener could not say whether the point is the highest or the lowest. I convert the values with getPixelForValues on the left axis instead, and pass false so that the listener does not open a second popup.

The text for an ordinary tap must stay as it is. showPointPopup takes a prefix that defaults to an empty string, so a tap on a point with the value 18 still shows 18次/分钟. Only the header taps pass 最高值： or 最低值：. The offsets use the same formula as now, half the chart's width subtracted horizontally and 1.35 times its height subtracted vertically.

That formula takes no account of where the chart is on the screen, so it suits a header that is at the top of the list. A header text could be tapped when the list is slightly scrolled, which would leave the popup away from its point. showExtremePoint therefore scrolls the list back to position 0, which should be the header, and this also brings the marked point into view.

The timed dismissal needs attention as well. At present every tap starts its own thread, which sleeps for 1500 ms and then dismisses mPopupWindow, whichever point it is showing by then. If one popup opens at 0 s and another at 1 s, the first thread closes the second popup at 1.5 s, after only half a second. Comparing the highest with the lowest is exactly that sequence, so the flaw would become much easier to meet.

I replace the thread with a single Runnable, dismissPopup, posted to the chart with a delay of 1500 ms. Before it is posted, any pending one is removed. In the same example the first dismissal is cancelled at 1 s and the second popup stays until 2.5 s. Ordinary chart taps gain the same behaviour, and a single popup still closes after 1.5 s. The thread import has no further use, so it goes too.

The marker can also outlive its day. setData clears timeMap and the old data sets, but nothing around those lines clears the highlight, and as far as I know the library keeps it when new data is assigned. A mark set on one day's maximum could then appear on an unrelated point of the next day. Calling highlightValues(null) at that stage removes it on every reload, including a mark left by an ordinary tap. The comments that speak of two popups also need rewording, since there are now three ways to open one.

A test should pin down the tie, with two equal maxima and the header naming the later one, and the fallback to the first when the header's time matches neither. It should also check that taps do nothing on the placeholder, that an ordinary tap shows no prefix, and that a second popup opened within 1500 ms keeps its full time. One limit remains: if a reading is not plotted at all, the popup shows the highest or lowest plotted value, which could then differ from the header. I accept that, because the popup should describe the point it sits on.

@@ -60,7 +60,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TreeMap
-import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 /**
@@ -83,14 +82,20 @@
      */
     private lateinit var footLayoutBinding: BloodPressureListFootLayoutBinding
     /**
-     * Bound in getPopupWindowContentView when the popup is first created; both the tap popup and
-     * the abnormal popup write their time and value labels through it.
+     * Bound in getPopupWindowContentView when the popup is first created; the tap popup, the
+     * highest and lowest popup and the abnormal popup all write their time and value labels
+     * through it.
      */
     private lateinit var clickInfoBinding: HealthDetailsChartClickInfoBinding
     /**
      * Created once, on the first non-null result, and reused for every later popup.
      */
     private var mPopupWindow: PopupWindow? = null
+    /**
+     * Closes the popup after its display time. It is a single instance so that showPointPopup can
+     * cancel the pending dismissal of an earlier popup before it schedules a new one.
+     */
+    private val dismissPopup = Runnable { mPopupWindow?.dismiss() }
     /**
      * Maps a minute index (0 to 1440, stored as Float to match Entry.x) to its HH:mm label. It is
      * rebuilt on each setData call and left empty when there is no data. Lookups by entry.x hit
@@ -150,7 +155,7 @@
     private var isFirstClick = true
 
     /**
-     * Appended to values in the adapter rows and in both popups.
+     * Appended to values in the adapter rows and in every popup.
      */
     private val unit = "次/分钟"
 
@@ -505,6 +510,19 @@
                     }
                 }.create().show()
         }
+        // Tapping the maximum or minimum, or its time, locates that reading on the chart.
+        listOf(
+            headLayoutBinding.breatherRateListHeadLayoutMaxTV,
+            headLayoutBinding.breatherRateListHeadLayoutMaxTimeTv
+        ).forEach { textView ->
+            textView.setOnClickListener { showExtremePoint(true) }
+        }
+        listOf(
+            headLayoutBinding.breatherRateListHeadLayoutMinTV,
+            headLayoutBinding.breatherRateListHeadLayoutMinTimeTv
+        ).forEach { textView ->
+            textView.setOnClickListener { showExtremePoint(false) }
+        }
         // The date icon reuses the click handler of the date text.
         headLayoutBinding.breatherRateListHeadLayoutDateIV.setOnClickListener {
             headLayoutBinding.breatherRateListHeadLayoutDateTV.performClick()
@@ -584,22 +602,7 @@
             // popup placed from the highlight's pixel coordinates.
             lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(entry: Entry, h: Highlight) {
-                    mPopupWindow?.dismiss()
-                    clickInfoBinding.chartClickInfoTimeTV.text = timeMap[entry.x]
-                    clickInfoBinding.chartClickInfoValueTV.text = entry.y.toInt().toString() + unit
-                    mPopupWindow?.setBackgroundDrawable(ColorDrawable())
-                    mPopupWindow?.showAtLocation(
-                        lineChart, Gravity.CENTER_HORIZONTAL, h.xPx.toInt() - lineChart.width / 2,
-                        (h.yPx.toInt() - (lineChart.height * 1.35)).roundToInt()
-                    )
-                    // A background thread waits 1.5 s and then dismisses the popup on the UI
-                    // thread; each tap starts its own thread.
-                    thread {
-                        Thread.sleep(1500)
-                        runOnUiThread {
-                            mPopupWindow?.dismiss()
-                        }
-                    }
+                    showPointPopup(lineChart, entry, h.xPx, h.yPx)
                 }
                 override fun onNothingSelected() {}
             })
@@ -616,7 +619,78 @@
     }
 
     /**
-     * Also binds clickInfoBinding, which both popup paths use.
+     * Shows the popup for one plotted point and closes it after 1.5 s. xPx and yPx are the
+     * point's pixel coordinates inside the chart, and prefix is written in front of the value.
+     */
+    private fun showPointPopup(
+        lineChart: CustomLineChart,
+        entry: Entry,
+        xPx: Float,
+        yPx: Float,
+        prefix: String = ""
+    ) {
+        mPopupWindow?.dismiss()
+        clickInfoBinding.chartClickInfoTimeTV.text = timeMap[entry.x]
+        clickInfoBinding.chartClickInfoValueTV.text = prefix + entry.y.toInt().toString() + unit
+        mPopupWindow?.setBackgroundDrawable(ColorDrawable())
+        mPopupWindow?.showAtLocation(
+            lineChart, Gravity.CENTER_HORIZONTAL, xPx.toInt() - lineChart.width / 2,
+            (yPx.toInt() - (lineChart.height * 1.35)).roundToInt()
+        )
+        // The dismissal left over from an earlier popup is cancelled first, so that it cannot
+        // close this one early.
+        lineChart.removeCallbacks(dismissPopup)
+        lineChart.postDelayed(dismissPopup, 1500)
+    }
+
+    /**
+     * Marks the highest or lowest plotted reading of the day and opens the popup over it. It does
+     * nothing when the chart holds no readings.
+     */
+    private fun showExtremePoint(isMax: Boolean) {
+        val lineChart = headLayoutBinding.breatherRateListHeadLayoutLineChart
+        val lineData = lineChart.data ?: return
+        val extremeRate = if (isMax) lineData.yMax else lineData.yMin
+        // Each candidate keeps the index of its data set, which the highlight needs.
+        val candidates = mutableListOf<Pair<Int, Entry>>()
+        lineData.dataSets.forEachIndexed { setIndex, dataSet ->
+            // Only the placeholder set has highlighting off; its random values are no readings.
+            if (dataSet.isHighlightEnabled) {
+                for (i in 0 until dataSet.entryCount) {
+                    val entry = dataSet.getEntryForIndex(i)
+                    if (entry.y == extremeRate) {
+                        candidates.add(setIndex to entry)
+                    }
+                }
+            }
+        }
+        if (candidates.isEmpty()) return
+        // Several readings can share the extreme rate. The one whose time the header shows is
+        // preferred, and otherwise the earliest is used.
+        val headerTime = if (isMax) {
+            headLayoutBinding.breatherRateListHeadLayoutMaxTimeTv.text
+        } else {
+            headLayoutBinding.breatherRateListHeadLayoutMinTimeTv.text
+        }
+        val (setIndex, entry) = candidates.firstOrNull { candidate ->
+            timeMap[candidate.second.x]?.let { headerTime.contains(it) } == true
+        } ?: candidates.first()
+
+        // The popup offset ignores scrolling, so the header is brought back to the top.
+        viewBinding.breatherRateActivityRV.scrollToPosition(0)
+        // false keeps the chart's own listener from opening a second popup.
+        lineChart.highlightValue(Highlight(entry.x, entry.y, setIndex), false)
+        val pixel = lineChart.getPixelForValues(
+            entry.x, entry.y, lineChart.axisLeft.axisDependency
+        )
+        showPointPopup(
+            lineChart, entry, pixel.x.toFloat(), pixel.y.toFloat(),
+            if (isMax) "最高值：" else "最低值："
+        )
+    }
+
+    /**
+     * Also binds clickInfoBinding, which every popup path uses.
      */
     private fun getPopupWindowContentView(): View? {
         val mInflater = LayoutInflater.from(this)
@@ -639,6 +713,8 @@
         if (timeMap.isNotEmpty()) {
             timeMap.clear()
         }
+        // A point marked on the previous data must not stay marked on the new data.
+        lineChart.highlightValues(null)
         // Old sets are cleared so that lines from a previous day never remain.
         if (lineChart.data != null && lineChart.data.dataSets != null && lineChart.data.dataSets.isNotEmpty()) {
             lineChart.data.dataSets.clear()
